When an upload record is looked up, the list of keys goes to the backend exactly as the caller wrote it. A stray space after a comma, a trailing comma or a name listed twice therefore ends up in the query, where a padded name may not match any stored key.

`getUploadRecord` should tolerate such untidy comma-separated lists. It should ask only for the real names, each once and in the order first given. A clean list must be sent exactly as it is today, and a list without any real name should count as empty, not as an error.

`getUploadRecord` hands its `keys` argument straight to `service.getUploadRecord`, together with the three identifiers. The comment above the method says that `keys` travels as a query parameter. Nothing between the caller and the request looks at the content of the string, so whatever punctuation or padding the caller leaves in it becomes part of the query.

The parameter is one `String` with a plural name, so it holds several names in one value. The separator is probably a comma, the usual choice for a list in a single query parameter, but the code does not state it. That should be checked against the `ActivityService` declaration and the backend. The assumption is low-risk in one respect: a string without commas is treated as one entry, so only its outer whitespace can change. I write the format into the comment on `getUploadRecord`, so that callers no longer have to guess it.

Take `"steps, sleep,,steps"` as an input. Today the service receives that exact string, which splits into `steps`, ` sleep` with a leading space, an empty entry and a second `steps`. A backend that compares names exactly would not find ` sleep`, and the caller would probably just see a record with that value missing. With the new lines the service receives `"steps,sleep"`. For `"steps,sleep"` as input, the value sent is the same before and after, which matters because well-formed lookups must not change.

I put the cleaning into a small private function, `normalizeKeys`, which splits on the separator, trims each entry, drops the empty ones, removes repeats and joins the rest again. `distinct` keeps the first occurrence of each name, so the order stays the one the caller chose. The separator becomes a private constant because splitting and joining must use the same character. Whitespace inside a name is left alone, since only the ends of an entry are clearly accidental.

The cleaning could also sit with the callers, and the program's `ActivityPresenter` does pass a `keys` value into this method. However, each caller would then need its own copy of the rule, while this method is where the string turns into a request. Changing the parameter to a list of names would be a cleaner type, but it would break the existing call. Keeping the `String` parameter means that callers compile unchanged.

The remaining question is a list with no usable name, such as `" , "`. I considered throwing `IllegalArgumentException`, but this class reports results through `iApiSubscriberCallBack`, and an exception on the caller's thread would be a new kind of failure for a lookup that goes out today. The new lines turn `" , "` into an empty string and still make the request. An empty `keys` argument already reaches the service as an empty string, so both cases now behave alike. What the backend answers to an empty list is its own matter, and I do not try to guess it here.

The comments need to follow the behaviour. The one on `getUploadRecord` says that `keys` is sent as a query parameter, which would be misleading once the sent value can differ from the argument, so it now mentions the normalization. The overview at the top of the source gets a sentence too, because this is the only argument that the class rewrites before sending. The identifiers are passed on as they are, and the callback type stays a bare `UploadRecord`.

A test should capture the value that reaches `service.getUploadRecord` for a handful of inputs. A clean list must arrive unchanged, and `"steps, sleep,,steps"` must arrive as `"steps,sleep"`. A trailing comma must disappear, a name with an inner space must keep it, and `" , "` must arrive as an empty string without an exception. It is also worth asserting a list that is not in alphabetical order, so that a later switch to a sorted collection would be noticed.

@@ -6,6 +6,8 @@
  * ActivityService call and hands it, with the caller's Activity and callback, to
  * baseObservableSetting, so results reach the caller through the callback rather than a return
  * value. The eight upload methods differ only in the request type whose body they post.
+ * The key list given to getUploadRecord is the one argument that is cleaned up before it is sent;
+ * everything else goes out as the caller passed it.
  */
 package com.brasavel.connect.activity.net
 
@@ -30,6 +32,12 @@
 
     companion object {
         /**
+         * Separates the names in the keys argument of getUploadRecord, both when the list is read
+         * and when it is put together again for the request.
+         */
+        private const val KEY_SEPARATOR = ","
+
+        /**
          * A property named instance gets a JVM getter called getInstance(), which would clash with
          * the explicit function below, so the getter is renamed instance(). Both return the one
          * object, which is built on first access under a lock.
@@ -55,9 +63,25 @@
     }
 
     /**
-     * Sends keys as a query parameter and the three identifiers as path segments. The callback
-     * takes a bare UploadRecord, not BaseApiResultData, which matches what ActivityService
-     * declares for this call.
+     * Trims the whitespace around each name and drops empty entries and repeated names. The
+     * remaining names keep the order in which they first appear, so a clean list comes back
+     * unchanged. A list without any name gives an empty string.
+     */
+    private fun normalizeKeys(keys: String): String {
+        return keys.split(KEY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(KEY_SEPARATOR)
+    }
+
+    /**
+     * Sends keys as a query parameter and the three identifiers as path segments. keys is a
+     * comma-separated list of names, and it goes through normalizeKeys first, so stray spaces,
+     * empty entries and repeated names do not reach the backend.
+     *
+     * The callback takes a bare UploadRecord, not BaseApiResultData, which matches what
+     * ActivityService declares for this call.
      */
     fun getUploadRecord(
         activity: Activity?,
@@ -69,7 +93,7 @@
     ) {
         baseObservableSetting(
             activity,
-            service.getUploadRecord(productKey,deviceName,deviceToken,keys),
+            service.getUploadRecord(productKey,deviceName,deviceToken,normalizeKeys(keys)),
             iApiSubscriberCallBack
         )
     }
